The settings reader fails badly when conf.properties is wrong. A missing baseUrl comes back as null, so every request goes to a URL starting with "null". A missing demo or enableTracking key causes a bare NullPointerException. A refresh interval with a trailing space, or a value of zero, breaks the alarm. A typo such as "ture" silently switches demo mode off. An unreadable file also surfaces only as a NullPointerException.

Every setting should be read strictly. When a value is missing, empty or malformed, the error should name the key and the offending value, so a bad build fails clearly instead of misbehaving.

Each getter in MintProperties follows the same lazy pattern. It checks its static field, calls getProperties on first use, pulls one key out of the returned Properties, and caches the result. Nothing checks what comes back. The string getters hand back whatever getProperty returns, null included. The two boolean getters call equalsIgnoreCase on the raw value. The interval getter passes the raw value to new Long.

That gives several distinct failure modes. Suppose baseUrl is absent. getBaseUrl returns null, and the existing comment even admits it keeps looking the key up on each call. WebService builds its URLs by concatenation, so a login request goes to "nullmobileLogin.xevent". Nobody is told the configuration is incomplete.

If demo or enableTracking is absent, getProperty returns null and the equalsIgnoreCase call throws a NullPointerException. The stack trace points into this class and does not say which key was missing. If the key is present but misspelt, say demo=ture or demo=yes, the result is simply false. Demo mode is silently off, which is arguably worse than a crash.

The interval has problems of its own. Properties.load strips leading whitespace but keeps trailing whitespace, so alarmRefreshIntervalMinutes=15 with a trailing space makes new Long throw NumberFormatException with the message For input string: "15 ". A value of 0 or a negative number parses fine. UserService then multiplies it by 60 and 1000 and hands the result to the alarm as a repeating interval, which makes no sense.

getProperties has its own weaknesses. It assigns properties = new Properties() before calling load. If load throws, the half-filled object stays cached for the life of the process and is never retried. Later getters then report missing keys that are really a read failure. The stream is also only closed on the success path. When the asset cannot be opened at all, the IOException is logged and null is returned, so the getter that called it fails with a NullPointerException on properties.getProperty.

I want one strict path that every getter goes through. A required-value helper fetches the key from the loaded Properties. It throws IllegalStateException naming the key and the file when the value is missing, trims the value, and throws again when the trimmed value is empty. A boolean helper builds on it and accepts only true or false in any letter case, rejecting anything else with the offending text in the message. A long helper parses with Long.parseLong, wraps the NumberFormatException with the key name, and rejects anything not greater than zero. The file name moves into a private constant so the messages and assets.open agree.

I considered validating every key up front inside getProperties, so the whole file is checked once on first load. The code argues against that. The getters are independent and lazy, and omnitureAppName is only read from the tracking path when tracking is enabled. A build with tracking off may never define that key. Checking it eagerly would break such a build for no reason. Per-getter validation keeps the existing laziness. A key is demanded only when something actually asks for it, and a failing getter leaves its field null, so a later call simply re-reads and fails the same way.

I also considered returning defaults for missing keys. That would hide exactly the mistakes this change is meant to expose. There is no sensible default for baseUrl or protocol anyway. Failing loudly with a named key is the right behaviour for configuration that ships inside the app.

getProperties changes in three ways. It loads into a local Properties and only stores it in the static field once load has succeeded, so a failed read leaves the field null and the next call retries. That matches the field's comment, which says the field stays null on failure so the next call retries. It closes the stream in a finally block, ignoring a failure to close because the contents are already loaded or the load has already failed. After logging the IOException with the same message as today, it throws IllegalStateException with the IOException as the cause. Callers in that situation already got an unchecked exception, a NullPointerException one frame later, so this is no new failure, just a clearer one.

Here is how callers see it. Anything that works today keeps working. With baseUrl present, demo=true, enableTracking=false and alarmRefreshIntervalMinutes=15, every getter returns exactly what it returns now. The Long returned by getAlarmRefreshIntervalMinutes still unboxes into UserService's arithmetic. isDemo and isTrackingEnabled still return primitive booleans backed by the boxed cache fields.

What changes is the broken cases. A missing baseUrl now throws "Missing setting baseUrl in conf.properties" instead of returning null. demo=yes now throws "Setting demo in conf.properties must be true or false, not "yes"" instead of returning false. alarmRefreshIntervalMinutes set to 15 with a trailing space now returns 15 instead of throwing NumberFormatException. A value of 0 now throws "Setting alarmRefreshIntervalMinutes in conf.properties must be greater than zero, not "0"" instead of scheduling a zero interval.

Trimming also applies to the string settings, so a version or baseUrl with trailing spaces comes back without them. A trailing space in a URL or a version shown in the settings summary is never intended, so I accept that. The exception type callers see for bad configuration becomes IllegalStateException everywhere, rather than a mix of NullPointerException and NumberFormatException. All of these are unchecked and no caller appears to catch either, so nothing needs to change on the calling side.

Several comments become false and need mending. The class header gains a sentence about strict reading. The baseUrl comment about repeated lookups for a missing key goes away. The interval comment about new Long and NumberFormatException is replaced. The boolean comments no longer say that other text counts as false. The comment inside getProperties about when the stream is closed is updated. The public method names and return types all stay as they are. The file name conf.properties and the key names are unchanged, so no existing asset has to be edited unless it was actually wrong.

A test should pin down several things. Each string getter returns its trimmed value and throws IllegalStateException naming the key when the key is missing or blank. The boolean getters accept TRUE, False and true with surrounding spaces, and reject yes. The interval getter accepts 15 with a trailing space, and rejects abc, 0 and -5 with the key in the message. A failed read of the asset leaves the class able to retry on the next call rather than caching an empty Properties.

@@ -2,7 +2,9 @@
  * Reads settings from conf.properties in the app's assets once per process and caches both the
  * whole Properties object and each value it hands out in static fields. Every getter checks its
  * field, loads the file through getProperties only on first use, then returns the cached value.
- * The context serves only for that first load.
+ * The context serves only for that first load. Values are trimmed, and a setting that is missing,
+ * empty or malformed makes its getter throw an IllegalStateException naming the key, instead of
+ * handing back null or a silently wrong value.
  */
 package com.lorlemex.util;
 
@@ -15,6 +17,8 @@
 import java.util.Properties;
 
 public class MintProperties {
+
+    private static final String CONFIGURATION_FILE = "conf.properties";
 
     /**
      * Null until the asset is read; it stays null if opening the asset fails, so the next call
@@ -36,11 +40,10 @@
     public static Long getAlarmRefreshIntervalMinutes(Context context) {
 
         if (alarmRefreshIntervalMinutes == null) {
-            Properties properties = getProperties(context);
-            // A missing or non-numeric value makes new Long throw NumberFormatException and leaves
-            // the field null.
-            alarmRefreshIntervalMinutes = new Long(properties
-                .getProperty("alarmRefreshIntervalMinutes"));
+            // Must be a whole number of minutes above zero; anything else throws and leaves the
+            // field null, so the next call reads the setting again.
+            alarmRefreshIntervalMinutes = getPositiveLongProperty(context,
+                "alarmRefreshIntervalMinutes");
         }
 
         return alarmRefreshIntervalMinutes;
@@ -49,10 +52,8 @@
     public static String getBaseUrl(Context context) {
 
         if (baseUrl == null) {
-            Properties properties = getProperties(context);
-            // A missing key leaves baseUrl null, so each call looks it up again in the cached
-            // Properties.
-            baseUrl = properties.getProperty("baseUrl");
+            // A missing key throws rather than letting callers build URLs that start with "null".
+            baseUrl = getRequiredProperty(context, "baseUrl");
         }
 
         return baseUrl;
@@ -61,8 +62,7 @@
     public static String getBuildNumber(Context context) {
 
         if (buildNumber == null) {
-            Properties properties = getProperties(context);
-            buildNumber = properties.getProperty("buildNumber");
+            buildNumber = getRequiredProperty(context, "buildNumber");
         }
 
         return buildNumber;
@@ -71,8 +71,7 @@
     public static String getOmnitureAppName(Context context) {
 
         if (omnitureAppName == null) {
-            Properties properties = getProperties(context);
-            omnitureAppName = properties.getProperty("omnitureAppName");
+            omnitureAppName = getRequiredProperty(context, "omnitureAppName");
         }
 
         return omnitureAppName;
@@ -81,18 +80,28 @@
     private static Properties getProperties(Context context) {
 
         if (properties == null) {
+            InputStream configuration = null;
             try {
                 AssetManager assets = context.getAssets();
-                // Opened from the assets folder; the stream is closed after a successful load.
-                InputStream configuration = assets.open("conf.properties");
+                // Opened from the assets folder; the stream is closed whether or not loading
+                // succeeds.
+                configuration = assets.open(CONFIGURATION_FILE);
 
-                properties = new Properties();
-                properties.load(configuration);
-
-                configuration.close();
+                // Only cached once fully loaded, so a failed read is retried on the next call.
+                Properties loaded = new Properties();
+                loaded.load(configuration);
+                properties = loaded;
             } catch (IOException e) {
-                // Only logged; the method then returns whatever properties holds.
                 Log.e("MintProperties", "Error getting property: " + e.getMessage());
+                throw new IllegalStateException("Could not read " + CONFIGURATION_FILE, e);
+            } finally {
+                if (configuration != null) {
+                    try {
+                        configuration.close();
+                    } catch (IOException e) {
+                        // Nothing to recover; the contents are already loaded or already failed.
+                    }
+                }
             }
         }
 
@@ -102,8 +111,7 @@
     public static String getProtocol(Context context) {
 
         if (protocol == null) {
-            Properties properties = getProperties(context);
-            protocol = properties.getProperty("protocol");
+            protocol = getRequiredProperty(context, "protocol");
         }
 
         return protocol;
@@ -112,8 +120,7 @@
     public static String getVersion(Context context) {
 
         if (version == null) {
-            Properties properties = getProperties(context);
-            version = properties.getProperty("version");
+            version = getRequiredProperty(context, "version");
         }
 
         return version;
@@ -122,9 +129,8 @@
     public static boolean isDemo(Context context) {
 
         if (demo == null) {
-            Properties properties = getProperties(context);
-            // equalsIgnoreCase makes "TRUE" and "True" count as true; any other text is false.
-            demo = properties.getProperty("demo").equalsIgnoreCase("true");
+            // Only "true" or "false" in any letter case; a typo throws instead of reading as false.
+            demo = getBooleanProperty(context, "demo");
         }
 
         return demo.booleanValue();
@@ -133,12 +139,59 @@
     public static boolean isTrackingEnabled(Context context) {
 
         if (trackingEnabled == null) {
-            Properties properties = getProperties(context);
             // Same rule as isDemo, read from the key enableTracking.
-            trackingEnabled = properties.getProperty("enableTracking").equalsIgnoreCase("true");
+            trackingEnabled = getBooleanProperty(context, "enableTracking");
         }
 
         return trackingEnabled.booleanValue();
     }
 
+    private static String getRequiredProperty(Context context, String key) {
+
+        String value = getProperties(context).getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing setting " + key + " in " + CONFIGURATION_FILE);
+        }
+
+        value = value.trim();
+        if (value.length() == 0) {
+            throw new IllegalStateException("Empty setting " + key + " in " + CONFIGURATION_FILE);
+        }
+
+        return value;
+    }
+
+    private static boolean getBooleanProperty(Context context, String key) {
+
+        String value = getRequiredProperty(context, key);
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        throw new IllegalStateException("Setting " + key + " in " + CONFIGURATION_FILE
+            + " must be true or false, not \"" + value + "\"");
+    }
+
+    private static long getPositiveLongProperty(Context context, String key) {
+
+        String value = getRequiredProperty(context, key);
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting " + key + " in " + CONFIGURATION_FILE
+                + " must be a whole number, not \"" + value + "\"", e);
+        }
+
+        if (number <= 0) {
+            throw new IllegalStateException("Setting " + key + " in " + CONFIGURATION_FILE
+                + " must be greater than zero, not \"" + value + "\"");
+        }
+
+        return number;
+    }
+
 }
